A data source holds either a connection code or its own connection object, and the two can replace each other. When an object gives way to a code, the object is kept, but when a code gives way to an object, the code is lost. Nothing lets a caller go back to the replaced form in either direction, so trying the other form means entering the settings again. Make it possible to return to the last replaced code or connection object, and to see which code was replaced. The saved XML and the results of existing calls must stay as they are.

The connection value is a single field of type Object, either a code string or a connection object. Beside it sits dataSourceConnection, whose comment just says it is the connection class. Reading setConnection, that field is really a memory: it is filled from this.connection before the new value is stored, so it holds the last connection object that was replaced. Nothing equivalent exists for a code, so replacing a code with an object drops the string for good.

Take a source that receives connection object A and then the code "main". Under the present lines the second call puts A into dataSourceConnection and "main" into connection. If the caller then passes A again, this.connection is the string, the instanceof check fails, and "main" is overwritten without being kept anywhere. A caller who wanted to compare the two forms has to have saved the code beforehand.

The object side is only half finished too. A can be read through getDataSourceConnection, but the caller must know that this getter means the replaced object, fetch it and pass it back to setConnection. The getter's comment does not help: it says the value may be absent when a code is set, while in fact it is also absent right after the first object is set, because nothing has been replaced yet.

I want both directions to work alike, so I add a previousConnectionCode field and fill it in setConnection when the outgoing value is a String. That is the natural place, since the object is already remembered there and any replacement going through the setter gets the same treatment. The comment inside the branch says the previous value is kept only if it was a connection object, which stops being true, so it needs rewording.

On top of that I add two operations, restoreConnectionCode and restoreDataSourceConnection. Each one goes through setConnection instead of assigning the field, so the form being left is remembered in turn and the switch can be repeated in both directions. With A, then "main", restoreDataSourceConnection makes A current and remembers "main"; restoreConnectionCode then makes "main" current and A is still remembered.

If the wanted form is already current, the operation does nothing and reports true. This matters more than it looks, because the remembered value can be older than the current one. With the codes "main" and then "reserve", the remembered code is "main"; a call to restoreConnectionCode must leave "reserve" alone and not step back to an earlier code. The same holds for object A replaced by object B: dataSourceConnection is A, and restoring the object form must keep B.

When there is nothing to return to, the result is false and the current value stays. An exception would be heavy for a situation as ordinary as a source that has only ever had a code. With only "main" set, restoreDataSourceConnection finds no remembered object, returns false, and "main" remains in force. I considered calling ensureConnection to create an empty object in that case, but a restore that invents a blank connection would hide the fact that nothing was there.

Clearing the value falls out of the same rules. If "main" is replaced by null, the setter remembers "main", and restoreConnectionCode brings it back. A null outgoing value matches neither instanceof check, so it does not wipe what was remembered earlier. I think that is the useful behaviour: a cleared source can still return to either form it once had.

Another option is to make getDataSourceConnection return the current object when there is one, which its comment almost suggests. I leave its result alone, because subclasses or server code probably rely on what it returns today, and a different object there would be an unrequested change. Correcting the comments on the getter and the field is enough to make the meaning clear, and the new operations spare callers from depending on that subtlety.

The class is mapped to XML through its properties, so new accessors need care. The replaced code gets a getter, getPreviousConnectionCode, marked XmlTransient and given no setter, so it does not become part of the saved configuration. The restore methods are not accessors by name and take no part in the mapping. The memory therefore lives only in the object: a source that is saved and loaded again starts without a remembered code, which I accept, since storing it would change the format.

One limit is that the connection field is protected, so a subclass could assign it directly and bypass the setter. The LDAP and SQL sources do use getConnection and ensureConnection, and it still has to be checked that their ensureConnection stores a new object through setConnection. If it does, a code displaced by the old setUser route is remembered as well. If it does not, the restore methods still behave sensibly but know nothing of that particular replacement. I see no reason to change the field's visibility for this.

Tests should pin down the full round trip: object A, code "main", back to A, back to "main", checking getConnection by identity for A and by value for the code, and expecting true each time. They should also cover a source with only one form ever set, where restoring the other returns false and leaves the value in place, and two codes or two objects in a row, where restoring the same form keeps the newer one. A case with null in between is worth having, and marshalling a source after a switch should show that the replaced code does not appear in the XML. Finally, getDataSourceConnection should still be null after the first object is set and should return that object once it has been replaced, so its present results are held in place.

@@ -15,6 +15,10 @@
 /**
  * Базовый класс описывающий источники данных через подключение к которым получаются
  * данные
+ * <p>
+ * Подключение задается либо кодом, либо объектом. Последнее замененное значение каждого вида
+ * запоминается, и к нему можно вернуться через {@link #restoreConnectionCode()} и
+ * {@link #restoreDataSourceConnection()}. В XML запомненные значения не попадают.
  * @param <C> конкретный тип соединения
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -23,8 +27,10 @@
 
 	/** Параметр подключения content. {@code String} - код подключения, {@code Connection} - класс подключения */
 	protected Object connection;
-	/** Класс подключения */
+	/** Класс подключения, который был заменен последним */
 	private C dataSourceConnection;
+	/** Код подключения, который был заменен последним */
+	private String previousConnectionCode;
 
 	/**
 	 * Параметр подключения content. {@code String} - код подключения, {@code Connection} - класс подключения
@@ -54,11 +60,21 @@
 	}
 
 	/**
-	 * Класс подключения. Может отсутствовать, если задан код подключения!
+	 * Класс подключения, который был заменен последним. Отсутствует, если класс подключения еще
+	 * ни разу не заменялся! Действующее значение возвращает {@link #getConnection()}
 	 */
 	public C getDataSourceConnection()
 	{
 		return dataSourceConnection;
+	}
+
+	/**
+	 * Код подключения, который был заменен последним. Отсутствует, если код еще ни разу не заменялся
+	 */
+	@XmlTransient
+	public String getPreviousConnectionCode()
+	{
+		return previousConnectionCode;
 	}
 
 	/**
@@ -82,17 +98,63 @@
 	{
 		return null;
 	}
+
 	/**
-	 * Установить значение параметра подключение content. {@code String} - код подключения, {@code Connection} - класс подключения
+	 * Вернуться к коду подключения, который был заменен последним
+	 * @return {@code true}, если после вызова используется код подключения; {@code false}, если
+	 * возвращаться не к чему, текущее значение при этом не меняется
+	 */
+	public boolean restoreConnectionCode()
+	{
+		if (connection instanceof String)
+		{
+			// A code is already in use, and the remembered one may be older than it.
+			return true;
+		}
+		if (previousConnectionCode == null)
+		{
+			return false;
+		}
+		setConnection(previousConnectionCode);
+		return true;
+	}
+
+	/**
+	 * Вернуться к классу подключения, который был заменен последним
+	 * @return {@code true}, если после вызова используется класс подключения; {@code false}, если
+	 * возвращаться не к чему, текущее значение при этом не меняется
+	 */
+	public boolean restoreDataSourceConnection()
+	{
+		if (connection instanceof AdvImportConnection)
+		{
+			// An object is already in use, and the remembered one may be older than it.
+			return true;
+		}
+		if (dataSourceConnection == null)
+		{
+			return false;
+		}
+		setConnection(dataSourceConnection);
+		return true;
+	}
+
+	/**
+	 * Установить значение параметра подключение content. {@code String} - код подключения, {@code Connection} - класс подключения.
+	 * Прежнее значение запоминается
 	 */
 	public void setConnection(Object connection)
 	{
 		if (this.connection instanceof AdvImportConnection)
 		{
-			// The previous value is kept only if it was a connection object, so replacing an
-			// inline connection with a code string leaves the old object available here. The cast
-			// is unchecked.
+			// A replaced connection object stays available here, so replacing an inline
+			// connection with a code string does not lose it. The cast is unchecked.
 			dataSourceConnection = (C) this.connection;
+		}
+		else if (this.connection instanceof String)
+		{
+			// A replaced code is remembered in the same way.
+			previousConnectionCode = (String) this.connection;
 		}
 		this.connection = connection;
 	}
